The presenter contract for the SLA service list does not guarantee that a presenter can be handed to the model, even though the model is built with a SlaPresenterBase handle to it. Any SlaPresenter should be usable as that handle, without a separate declaration or a cast.

SlaPresenter extends only ViewLifecycle. SlaPresenterBase is a separate, empty extension of DialogHandle, and its comment says that the model's constructor takes it and that the presenter implements it. The model is declared as BasePresenter<SlaServiceListContract.SlaPresenterBase>, so the handle it receives has to be a SlaPresenterBase. Nothing in the contract ties these two roles together. A class that implements only SlaPresenter compiles, but it cannot be passed to the model. Code that holds the presenter through a SlaPresenter reference, as the view probably does, has to cast it before it can use it as a DialogHandle. The "presenter implements it" rule exists only in a comment, and the type system does not enforce it.

The fix is to make SlaPresenter extend SlaPresenterBase as well as ViewLifecycle. I keep SlaPresenterBase as its own type and do not fold DialogHandle straight into SlaPresenter. The model's generic parameter names SlaPresenterBase, and the model should still depend on the narrow dialog-side type, not on the whole presenter surface. Merging the two types would also break the model's declaration.

This stays compatible. The existing presenter already implements both interfaces, so inheriting the same methods through SlaPresenter adds no new obligations and cannot create a clash that does not already exist. Callers that pass the presenter as a SlaPresenterBase keep working. The only difference they can see is that a SlaPresenter reference now also counts as a SlaPresenterBase and a DialogHandle. Two comments need updating: the one on SlaPresenter should mention the extra supertype, and the one on SlaPresenterBase should say that implementing SlaPresenter is enough. A compile-level test should check that an object typed only as SlaServiceListContract.SlaPresenter can be handed to the model constructor.

For example, a presenter declared as implementing only SlaServiceListContract.SlaPresenter and passed as new SlaServiceListModel(presenter) fails today with an incompatible-types error. With the new declaration it compiles. Assigning a SlaPresenter reference to a DialogHandle variable currently needs an explicit cast, and afterwards it needs none.

@@ -133,9 +133,11 @@
     }
 
     /**
-     * User actions and lifecycle callbacks that the view forwards to the presenter.
+     * User actions and lifecycle callbacks that the view forwards to the presenter. It also
+     * extends SlaPresenterBase, so every SlaPresenter can be handed to the model's constructor and
+     * to anything that expects a DialogHandle.
      */
-    interface SlaPresenter extends ViewLifecycle {
+    interface SlaPresenter extends ViewLifecycle, SlaPresenterBase {
         @Override
         void viewCreated();
 
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Adds nothing to DialogHandle. It is the type that the model's constructor takes, and the
-     * presenter implements it.
+     * Adds nothing to DialogHandle. It is the type that the model's constructor takes. SlaPresenter
+     * extends it, so a presenter gets it by implementing SlaPresenter and needs no separate
+     * declaration; code that only needs the dialog side should keep depending on this type.
      */
     interface SlaPresenterBase extends DialogHandle {
     }
